The fusion recipe tests check one accepted layout, one repeated upgrade and one stray injector. Several plain rejections are never checked: a catalyst with no injectors, only empty slots, two copies of the core, and a catalyst that is not armor, such as the core itself or an empty stack. Nothing checks that assembling leaves the catalyst stack alone either. That matters because every test shares the same chestplate stack, and a change to it would quietly alter later tests. Please add coverage for these cases without loosening any check that exists today.

Today the tests build a fusion inventory in two places. The `matches` helper wraps each injector stack in a lambda `IFusionInjector` and passes the result to `recipe.matches` with a null level. The fusion test builds `new Inventory(chest, List.of())` by hand for `recipe.assemble`. The positive case is covered. One repeated level and one stray chestplate injector are covered. There is no check that the recipe refuses a catalyst with no core at all, and none that it refuses the wrong catalyst.

The first step is to pull the inventory construction out into a small `inventory(catalyst, injectors...)` helper. `matches` then only calls `recipe.matches(inventory(...), null)`, and the assemble call becomes `inventory(chest)`. That removes the duplicated wrapping. A new rejection test can then use the same vocabulary as the existing one. I keep `matches` with its current signature so the existing assertions read the same. The comment that described the lambda wrapping moves to the helper that now does it.

The new test asserts that `matches(chest)` is false, since the core ingredient is missing. It asserts that `matches(chest, ItemStack.EMPTY, ItemStack.EMPTY)` is false: empty slots already count as "nothing" in the positive case, so two of them must not stand in for a core. `matches(chest, core, core)` must be false. The recipe needs one core, so the second copy is a leftover injector, like the chestplate in the existing "leftover injector" case. It is the more realistic mistake a player makes. Finally `matches(core, core)` and `matches(ItemStack.EMPTY, core)` must be false, because the catalyst has to be the armor the recipe names. Each assertion carries a short message, as the existing ones do, so a failure says which layout slipped through.

Take `matches(chest, ItemStack.EMPTY, core)`. Today it builds an inventory with two lambda injectors and returns true. With the helper it builds the same two injectors through `inventory` and still returns true. Now take `matches(chest, core, core)`. It has no assertion today. With the new test it must return false, and if the recipe ever ignored surplus cores the test would catch it.

The second gap is mutation. `chest` is a static field shared by every test. The config screen test hands it to `ArmorConfigScreen`, and the fusion tests use it as the catalyst again right after assembling. If `assemble` upgraded the catalyst in place instead of a copy, later tests would see a level-1 chestplate. Which test broke would then depend on run order. So right after the assemble call I assert that `upgraded` is still the same item as `chest`. I also assert that `getUpgradeLevel(chest, SHIELD_CAPACITY)` is still 0. A plain classic chestplate probably reports 0, since the existing positive match relies on the plain one accepting level 1. I place these next to the assemble call rather than in a separate test, so they run on the exact stack that was just passed in.

I also amend the header comment. It already says every test shares the static fields. It now adds that no test may change them, which is the rule the new assertion enforces.

Edge cases: `List.of(injectors)` rejects null elements, so the helpers still only take real stacks, empty ones included. The empty-catalyst case relies on the recipe treating `ItemStack.EMPTY` as a non-matching catalyst rather than throwing. That is the usual behaviour of ingredient tests on empty stacks, but it still has to be checked against the recipe. None of the existing assertions change meaning. The positive match, the level-1 result, the "same level again" and "leftover injector" failures, and all codec and JEI checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Boots the mod once through GameStart, then checks the registrations, the client hooks, the
  * config screen, the fusion upgrade recipe's matching, assembly and codecs, the core tooltip and
  * the JEI plugin. Every test shares the static fields that @BeforeAll sets: a plain classic wyvern
- * chestplate, the shield capacity core, the first loaded recipe and the serializer.
+ * chestplate, the shield capacity core, the first loaded recipe and the serializer, so no test may
+ * change them.
  */
 package com.telvefen;
 
@@ -49,9 +50,14 @@
         serializer = com.telvefen.recipe.RecipeSerializers.CLASSIC_FUSION_UPGRADE.get();
     }
 
+    static Inventory inventory(ItemStack catalyst, ItemStack... injectors) {
+        // Each injector stack becomes a lambda IFusionInjector.
+        return new Inventory(catalyst, List.of(injectors).stream().map(s -> (IFusionInjector) () -> s).toList());
+    }
+
     static boolean matches(ItemStack catalyst, ItemStack... injectors) {
-        // Each injector stack becomes a lambda IFusionInjector, and null is passed as the level.
-        return recipe.matches(new Inventory(catalyst, List.of(injectors).stream().map(s -> (IFusionInjector) () -> s).toList()), null);
+        // null is passed as the level.
+        return recipe.matches(inventory(catalyst, injectors), null);
     }
 
     @Test
@@ -92,12 +98,27 @@
     void fusionPutsTheNextLevelOnAFittingCatalyst() {
         // An empty injector slot beside the core still matches.
         assertTrue(matches(chest, ItemStack.EMPTY, core));
-        ItemStack upgraded = recipe.assemble(new Inventory(chest, List.of()), null);
+        ItemStack upgraded = recipe.assemble(inventory(chest), null);
         assertEquals(1, getUpgradeLevel(upgraded, SHIELD_CAPACITY));
+        assertSame(chest.getItem(), upgraded.getItem());
+        // The shared catalyst stack must not be upgraded in place.
+        assertEquals(0, getUpgradeLevel(chest, SHIELD_CAPACITY), "catalyst left untouched");
         // upgraded already has level 1, so level 1 is no longer the next level.
         assertFalse(matches(upgraded, core), "same level again");
         // An injector that nothing uses makes the match fail.
         assertFalse(matches(chest, core, chest), "leftover injector");
+    }
+
+    @Test
+    void fusionRejectsMissingOrExtraCoresAndOtherCatalysts() {
+        // Without an injector, or with only empty slots, the core ingredient is missing.
+        assertFalse(matches(chest), "no injectors");
+        assertFalse(matches(chest, ItemStack.EMPTY, ItemStack.EMPTY), "only empty slots");
+        // The recipe takes one core, so a second copy is an injector that nothing uses.
+        assertFalse(matches(chest, core, core), "two cores");
+        // The catalyst must be the recipe's armor, not the core or an empty stack.
+        assertFalse(matches(core, core), "core as catalyst");
+        assertFalse(matches(ItemStack.EMPTY, core), "empty catalyst");
     }
 
     @Test
